A venue carries a latitude and longitude, but nothing can be done with them beyond reading the raw numbers back. The app has no way to tell how far a venue is from the user, and no way to list venues nearest first. Every screen that wants this would have to write its own geometry. I want a venue to report its distance in metres to a point or to another venue, and to offer an ordering of venues by distance from a point. Venues with impossible coordinates should give no distance and should sort after the located ones instead of breaking the order.

Right now the class stores `mLatitude` and `mLongitude` from the builder and hands them back through `getLatitude` and `getLongitude`. They also appear in `dump`. Nothing in the class interprets them. The rest of the program uses a venue for its name, its visit URL and its groups. The welcome screen walks the list result with `getSite(n)`, and the sessions screen reads groups by index. Neither can say which venue is close, because the venue gives them only two bare doubles. If anyone adds "nearest venue" to one of those screens, the spherical geometry ends up in a fragment. Then it gets written a second time somewhere else.

The venue is the natural owner of this logic, since it holds the coordinates. So I will give it `distanceTo(latitude, longitude)` returning metres, plus an overload taking another `WebVenue`. It will also get `hasLocation()`, so callers can tell a usable position from a broken one. For ordering I add a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator<WebVenue>`. A caller can then sort a list of venues with the standard collections calls. That needs a `java.util.Comparator` import next to the existing `ArrayList` and `List` imports.

For the formula I use the haversine form with a mean Earth radius constant of 6371008.8 metres. The platform does offer its own distance routine in the location package. However, the only Android dependency this class has today is `Log`, and a plain `java.lang.Math` implementation can be unit-tested on the JVM without platform stubs. At venue scale the spherical approximation is far more accurate than anything a list of nearby pitches needs. I clamp the square root to at most 1.0 before `Math.asin`. Near antipodal points, rounding can push the value a hair above 1, and `asin` would then return NaN.

Validity is a range check: latitude from -90 to 90 and longitude from -180 to 180, inclusive. I do not test NaN separately. Every comparison with NaN is false, so a NaN coordinate fails the range check anyway, and so do both infinities. I do not treat (0, 0) as "missing". The parser that builds venues lives elsewhere. It probably fills in whatever the server sends, and I do not know that a zero pair is used as a placeholder. Guessing that would make a real position in the Gulf of Guinea disappear. Such a place is unlikely to be a venue, but it is not my call from this class.

When either side has no valid location, `distanceTo` returns `Double.NaN` rather than throwing. That fits the class's existing habit: `getGroup` answers an out-of-range index with null instead of an exception. It also lets the comparator treat "unknown" as an ordinary value. Returning zero or a negative sentinel would be worse. Zero would sort broken venues to the top as if they were on the user's doorstep.

The comparator computes both distances from the captured point. If either is NaN, it returns `Boolean.compare(aUnknown, bUnknown)`. That puts an unknown venue after a known one and makes two unknowns compare equal. Otherwise it uses `Double.compare` on the two distances. Because two unknowns compare equal, a stable sort such as `Collections.sort` leaves unlocated venues in their incoming order at the tail. If the point passed in is itself invalid, every venue is unknown and the list keeps its order. That is a sensible outcome when the user's position is not available. I write it as an anonymous class rather than a lambda. The file's style goes as far as the diamond operator and no further, so this stays safe on older language levels.

A worked example: a venue at latitude 0, longitude 0, measured against the point (0, 1). The latitude difference is zero, so the haversine term reduces to sin²(0.5°), about 7.615e-5. Its root is about 0.0087265, and the arcsine of that is the same to this precision. Multiplying by twice the radius gives roughly 111195 metres, the familiar length of one degree along the equator. Today no such number can be obtained from the venue at all. A caller would only get 0.0 and 0.0 from the getters.

A second example is the date line. A venue at (0, -180) against the point (0, 180) has a raw longitude difference of 360 degrees. The sine of 180 degrees is essentially zero, so the distance comes out as essentially 0 metres. That is correct, because both describe the same meridian. A naive planar formula on the raw numbers would call them half a world apart. A venue stored with latitude 95 fails the range check. `hasLocation()` is false, `distanceTo` gives NaN, and in `byDistanceFrom` it lands after every correctly placed venue.

The `WebVenue` overload of `distanceTo` reads the other venue's fields directly and defers to the point version, so both sides get the same validity rule. Passing null there throws the usual NullPointerException. I am not adding a guard, since no caller has a reason to pass null.

Nothing existing changes behaviour. The getters, `dump`, the builder and the private constructor stay as they are. The group list handling is untouched, so the sessions screen's index arithmetic around its "ANY" entry is unaffected. The class comment at the top lists what the class offers. It ends by saying getters return stored values and `dump` logs the fields. I extend it to mention the distance methods and the ordering, so it stays accurate.

The new static helpers, `isValidLocation` and `haversineMetres`, are private and sit beside the comparator before the nested `Builder`. The public surface grows only by `hasLocation`, the two `distanceTo` methods and `byDistanceFrom`.

A test should pin down several cases. The equator example should come out near 111195 metres within a small tolerance. Distance should be symmetric between two venues. The same point should give exactly 0. The date-line pair should give approximately 0. A latitude of 90.0 should be accepted and 90.5 rejected. A NaN coordinate should make `distanceTo` return NaN. Sorting three venues should put a near one first and a far one second, with an invalid one last. When the reference point is invalid, a sort should leave the list untouched.

@@ -2,14 +2,16 @@
  * Holds one venue: its name, numeric id, venue and visit URLs, latitude and longitude, and an
  * ordered list of group names. Instances come only from the nested Builder. The Builder takes the
  * scalar fields in its constructor and collects groups through addGroup, and build() passes its
- * fields to the private constructor. Getters return the stored values, and dump writes each field
- * and group to the debug log.
+ * fields to the private constructor. Getters return the stored values, distanceTo gives the
+ * great-circle distance in metres from the venue to a point or to another venue, byDistanceFrom
+ * orders venues nearest first, and dump writes each field and group to the debug log.
  */
 package com.bralalia.android.app;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class WebVenue {
@@ -22,6 +24,9 @@
     private final double mLongitude;
 
     private final String TAG = "WebVenue";
+
+    /** Mean radius of the Earth in metres, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     private WebVenue(final Builder builder){
         mName = builder.mName;
@@ -61,6 +66,33 @@
 
     public double getLongitude(){ return mLongitude; }
 
+    /**
+     * True when both coordinates lie inside the ranges a position can take: latitude -90..90
+     * and longitude -180..180. NaN or infinite coordinates never pass.
+     */
+    public boolean hasLocation(){
+        return isValidLocation(mLatitude, mLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this venue to the given point, or
+     * Double.NaN when either this venue or the point has no valid location.
+     */
+    public double distanceTo(final double latitude, final double longitude){
+        if (!hasLocation() || !isValidLocation(latitude, longitude)){
+            return Double.NaN;
+        }
+        return haversineMetres(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this venue and another one, or
+     * Double.NaN when either of them has no valid location.
+     */
+    public double distanceTo(final WebVenue other){
+        return distanceTo(other.mLatitude, other.mLongitude);
+    }
+
     public void dump(){
         Log.d(TAG, "mName = " + mName);
         Log.d(TAG, "GroupList:");
@@ -72,6 +104,43 @@
         Log.d(TAG, "mVisitURL = " + mVisitURL);
         Log.d(TAG, "mLatitude = " + mLatitude);
         Log.d(TAG, "mLongitude = " + mLongitude);
+    }
+
+    /**
+     * Returns a comparator that orders venues nearest first from the given point. Venues without
+     * a valid location sort after the located ones and compare equal among themselves; when the
+     * point itself is invalid, all venues compare equal.
+     */
+    public static Comparator<WebVenue> byDistanceFrom(final double latitude, final double longitude){
+        return new Comparator<WebVenue>() {
+            @Override
+            public int compare(final WebVenue a, final WebVenue b){
+                final double da = a.distanceTo(latitude, longitude);
+                final double db = b.distanceTo(latitude, longitude);
+                final boolean aUnknown = Double.isNaN(da);
+                final boolean bUnknown = Double.isNaN(db);
+                if (aUnknown || bUnknown){
+                    return Boolean.compare(aUnknown, bUnknown);
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    private static boolean isValidLocation(final double latitude, final double longitude){
+        return (latitude >= -90.0) && (latitude <= 90.0)
+                && (longitude >= -180.0) && (longitude <= 180.0);
+    }
+
+    private static double haversineMetres(final double lat1, final double lon1,
+                                          final double lat2, final double lon2){
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        final double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        final double h = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     public static class Builder {
